The sort options list lets a user pick one option or tap it again to drop it, but the screen that owns the list never learns that this happened. The choice lives only in the flags on the list items, so a screen has to keep checking them and has no moment at which to refresh its results. Let a screen be told after every tap which option is now chosen, or that none is, and let it ask for the current choice at any time, including one that was already set in the list. Screens that don't need this must behave as they do today.

A tap on a row currently ends inside the adapter. As the class comment says, it flips the tapped bean, clears all the others and calls notifyDataSetChanged. That keeps the rows looking right, but notifyDataSetChanged only reaches whoever observes the adapter for redrawing. It says nothing about which option was picked, or whether the tap picked or dropped one, so the owning screen has no natural place to reload a sorted list.

The screen does have a partial way out. SelectCommentFragment builds the adapter from its own sortList and keeps it in a field, so it holds the same beans and could walk them looking for a set flag. That answers "what is chosen" but not "when did it change", and it makes the screen repeat a search that belongs to the class maintaining the single choice. Both questions should be answerable by the adapter.

For the "when" I add a listener interface with two callbacks: onSortSelect, carrying the position and the bean, and onSortClear, carrying nothing. I considered a single callback that passes null when the choice is dropped. The toggle really has two outcomes, though, and a null argument is easy to overlook: a screen that reads the text of the bean straight away would fail on the second tap of the same row. Two methods force the implementer to decide what an empty choice means.

Another route is to let the screen put its own click handler on the list or the row. The row text already carries the adapter's click handler, which is replaced on every bind, so an outside handler would compete with it or be overwritten. The tap handler already knows the outcome, so that is the right place to report it.

The order inside the handler matters. I make the call after the other flags are cleared and after notifyDataSetChanged. By then the beans are in their final state, so a listener that asks the adapter for the choice gets the new answer and not a half-updated one. A listener may also respond by handing in a fresh list through notifySelect; because the adapter has nothing left to do after the callback, that new list isn't disturbed by leftover work from the old tap.

The local variable select holds the flag as it was before the tap, so true there means the tap dropped the choice. Take an options list where item 0 is chosen and the user taps item 3. Today item 3 becomes chosen, item 0 is cleared, the rows are redrawn and nothing else happens. With the listener set, select is false and the screen receives onSortSelect with position 3 and that bean. If the user taps item 3 again, select is true and the screen receives onSortClear, whereas today that tap is just as silent as the first.

Callbacks alone leave a gap at the start. A list can arrive with a flag already set, through the constructor or notifySelect, and no tap ever announces it. I don't want to fire the listener for those: the screen supplied that list itself, and a callback during setup could trigger a reload it didn't ask for. So I add getSelectBean, which scans the current list and returns the first bean whose flag is set, or null if there is none. In the example above it returns the bean at index 0 before any tap, the one at index 3 after the first tap and null after the second.

A supplied list might contain more than one set flag, since nothing in the constructor checks for that. Returning the first in list order is predictable, and I state it in the comment. I leave the flags themselves alone, because a getter shouldn't alter what the rows show; the next tap brings the list down to at most one choice anyway. The getter reads the list directly, so it needs a non-null list just as getCount and getView do, and I extend the comment on that field to say so.

Existing use is unaffected. The constructor keeps its two parameters, the listener field starts out null, and the handler checks for null before calling it. The field is read at tap time and not captured at bind time, so a screen can set, replace or remove its listener after the rows are drawn without forcing a redraw.

A test should pin down the sequence from the example: first tap on item 3, then a second tap on it, checking the callback, the position, the bean and the result of getSelectBean each time. It should also check that a tap with no listener still toggles the flags, that an empty list gives null, and that passing a list with a preset flag to notifySelect fires no callback while getSelectBean returns the preset bean. A last case worth having asks the adapter for its choice from inside the callback, which guards the ordering.

@@ -2,7 +2,9 @@
  * Shows SortListBean options as tappable text rows that act as a single-choice toggle group. Each
  * bind sets the text, replaces the click handler and styles the row from the bean's isselect flag.
  * A tap flips the tapped bean, clears all others and calls notifyDataSetChanged, so every visible
- * row is restyled. notifySelect swaps in a new list and redraws in the same way.
+ * row is restyled. notifySelect swaps in a new list and redraws in the same way. A registered
+ * OnSortSelectListener hears the outcome of every tap; flags that arrive already set in a list are
+ * not reported and can be read through getSelectBean.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop.selecthouse;
 
@@ -21,14 +23,40 @@
 public class SortHouseTypeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Has no default value, so the list passed to the constructor must be non-null before getCount
-     * or getView run.
+     * Has no default value, so the list passed to the constructor must be non-null before getCount,
+     * getView or getSelectBean run.
      */
     private List<AraeTableBean.SortListBean> sortListBeen;
+    /**
+     * Stays null until a screen asks to be told about taps.
+     */
+    private OnSortSelectListener onSortSelectListener;
 
     public SortHouseTypeAdapter(Context context, List<AraeTableBean.SortListBean> sortListBeen) {
         this.context = context;
         this.sortListBeen = sortListBeen;
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reports. It is read at tap time, so rows that are
+     * already drawn need no redraw.
+     */
+    public void setOnSortSelectListener(OnSortSelectListener onSortSelectListener) {
+        this.onSortSelectListener = onSortSelectListener;
+    }
+
+    /**
+     * Returns the chosen bean, or null if none is chosen. If a supplied list has several flags set,
+     * the first one in list order is returned.
+     */
+    public AraeTableBean.SortListBean getSelectBean() {
+        for (int i = 0; i < sortListBeen.size(); i++) {
+            AraeTableBean.SortListBean bean = sortListBeen.get(i);
+            if (bean.isselect()){
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +104,16 @@
                     }
                 }
                 notifyDataSetChanged();
+
+                // Reported last, when all flags are final. select holds the state from before the
+                // tap, so true means that this tap dropped the choice.
+                if (onSortSelectListener!=null){
+                    if (select){
+                        onSortSelectListener.onSortClear();
+                    }else {
+                        onSortSelectListener.onSortSelect(position, bean);
+                    }
+                }
             }
         });
         // Both branches run on every bind so a recycled row never keeps the styling of its earlier
@@ -90,6 +128,21 @@
         return convertView;
     }
 
+    /**
+     * Hears the outcome of each tap on an option.
+     */
+    public interface OnSortSelectListener{
+        /**
+         * The option at position is now the only chosen one.
+         */
+        void onSortSelect(int position, AraeTableBean.SortListBean bean);
+
+        /**
+         * The chosen option was tapped again, so none is chosen now.
+         */
+        void onSortClear();
+    }
+
     static class ViewHolder{
         TextView house_namecontent;
     }
